Screen reader users hear only a generic hint for what activating a chip or its close icon will do. The app cannot say "filter by this city" for the chip or "remove" for the icon. The descriptions say what each element is, not what a click does.

Let app code supply its own wording for the click on the chip and, separately, for the click on the close icon. Without wording, or with empty wording, everything is announced as it is today. A chip that cannot be clicked or is disabled must not start offering a click because wording was supplied.

The helper describes two things to accessibility services: the chip itself, through populateNodeInfo, and the close icon, through populateEventForVirtualView. For the chip it sets the checkable and clickable flags, the class name and the text. For the close icon it sets a description, bounds, a click action, the enabled flag and a class name. None of those lines has a place for wording about the outcome of a click.

The cause is easiest to see on the close icon, where the action is always the constant AccessibilityAction.CLICK. A constant shared by every chip cannot carry text chosen by one screen, so a service falls back to its own generic phrase. On the chip, populateNodeInfo adds no action of its own; the click action there probably comes from the standard view code that fills the node beforehand, and that one has no app wording either.

One could stretch the close icon's content description to cover this, since it is already configurable. I don't want that. The description names the element and is read whenever focus lands on it, while an action label is spoken as the hint for activating it. Putting "double tap to remove" into the description mixes the two and leaves the generic hint in place after it. The platform has a proper slot for this: an AccessibilityNodeInfo.AccessibilityAction built from an action id and a label.

So I keep two optional labels on the helper, one for the chip and one for the close icon, each with a setter and a getter. Two are needed because the outcomes differ: clicking a chip may apply a filter, while clicking its icon removes it, and a single label would be wrong for one of them. I hold them here because they concern only how nodes are described, and nothing outside accessibility needs to read them.

Empty wording needs a rule. A labelled action with an empty string could make a service announce nothing useful, which is worse than the generic hint. I normalise in the setters, storing null for an empty value, so both populate methods only have to compare with null. The getter then returns null after an empty string has been set, and the comments on the setters say that empty clears the label. Text made only of spaces counts as a label and is passed through as given.

For the chip node the labelled action has to take the place of any unlabelled click already there. AccessibilityNodeInfo treats actions with the same id as the same action, and adding one replaces the earlier entry, so there is no second click in the list. The id remains ACTION_CLICK, which means the request a service sends back is the same as for an unlabelled click, and performActionForVirtualView needs no new case.

The chip node also needs a condition. Adding an action advertises it, so adding a labelled click unconditionally would offer a click on a chip that cannot take one. I therefore add it only when the label is present and the chip is both clickable and enabled. The close icon is different: its present code adds the click action whatever the enabled flag says and reports that flag separately through setEnabled. I keep that behaviour and change only which form of the click is added, because altering when the icon offers a click is a separate question.

Take an enabled, clickable chip with the text "Rome", a chip label "Filter by Rome" and an icon label "Remove". Under the present lines the chip node gets the text "Rome" and nothing about the outcome, and the icon node gets the plain AccessibilityAction.CLICK. Under the new lines the chip node still gets the text "Rome" and also an ACTION_CLICK labelled "Filter by Rome", while the icon node gets an ACTION_CLICK labelled "Remove" in place of the constant. The icon's content description is the same in both cases.

Now disable that same chip. The chip node gets no labelled action, because isEnabled() is false, so its actions are exactly those it has under the present lines. The icon node still carries a click, now labelled "Remove", and is reported as not enabled, just as before. If both labels are null, the first branch is skipped on the chip and the icon takes the branch with AccessibilityAction.CLICK, so neither node differs from today.

One limit is worth writing down for callers. Setting a label does not push an update to a service that has already read the node; the wording shows up the next time the node is described. Sending an event from the setter would be possible, but labels are normally chosen when the chip is configured, and an extra event there could cause announcements nobody asked for. I state this in the comment rather than leave it to be discovered. The labelled action class also needs API level 21; the app's minimum is probably at least that, but it should be checked, and the class is only touched once a label has been set.

The comment at the top of the file says every method reads and writes fields on the wrapped chip. That stops being true once the helper holds labels of its own, so it has to be narrowed to the methods the framework calls, with a sentence on what the helper does keep. The claim that focus, pressed state and listener live on the chip remains correct and stays.

Tests should pin down the combinations: no label, an empty label and a real label, for the chip and for the icon. For the chip, a node that already holds a plain click should end with exactly one click action, carrying the label. A disabled chip and a non-clickable chip should gain no click from having a label. For the icon, a label should appear on the click while the description, bounds and class name stay put. Setting one label must leave the other node alone, and clearing a label with null should bring back the unlabelled action.

@@ -2,9 +2,10 @@
  * Exposes a Material chip to accessibility services as virtual views, where id 0 stands for the
  * chip itself and id 1 for its close icon. The framework calls getVirtualViewAt to hit-test a
  * touch point and getVisibleVirtualViews to list the ids. It calls the populate methods to
- * describe each node and performActionForVirtualView to carry out a click. Every method reads and
- * writes fields on the wrapped chip, so the close icon's focus, pressed state and listener live on
- * the chip and not in this helper.
+ * describe each node and performActionForVirtualView to carry out a click. The framework methods
+ * read and write fields on the wrapped chip, so the close icon's focus, pressed state and listener
+ * live on the chip and not in this helper. The helper itself holds only the optional labels that
+ * tell a service what a click on the chip or on its close icon does.
  */
 package unnamed;
 
@@ -26,9 +27,51 @@
     */
    public final Chip chip;
 
+   /**
+    * What a click on the chip does, for example "Filter by city"; null leaves the wording to the
+    * accessibility service.
+    */
+   private CharSequence chipActionLabel;
+
+   /**
+    * What a click on the close icon does, for example "Remove"; null leaves the wording to the
+    * accessibility service.
+    */
+   private CharSequence closeIconActionLabel;
+
    public ChipAccessibilityHelper(Chip chip, Chip host) {
       super(host);
       this.chip = chip;
+   }
+
+   /**
+    * Sets the label of the chip's click action. Null or empty text clears it. The label is used the
+    * next time the chip is described to a service; no event is sent from here.
+    */
+   public final void setChipActionLabel(CharSequence label) {
+      this.chipActionLabel = TextUtils.isEmpty(label) ? null : label;
+   }
+
+   /**
+    * Returns the label of the chip's click action, or null when none is set.
+    */
+   public final CharSequence getChipActionLabel() {
+      return this.chipActionLabel;
+   }
+
+   /**
+    * Sets the label of the close icon's click action. Null or empty text clears it. The label is
+    * used the next time the close icon is described to a service; no event is sent from here.
+    */
+   public final void setCloseIconActionLabel(CharSequence label) {
+      this.closeIconActionLabel = TextUtils.isEmpty(label) ? null : label;
+   }
+
+   /**
+    * Returns the label of the close icon's click action, or null when none is set.
+    */
+   public final CharSequence getCloseIconActionLabel() {
+      return this.closeIconActionLabel;
    }
 
    @Override
@@ -97,6 +140,10 @@
       info.setClickable(chip.isClickable());
       node.setClassName(chip.getAccessibilityClassName());
       node.setText(chip.getText());
+      // Adding an action also offers it, so a chip that cannot take a click gets no labelled one.
+      if (this.chipActionLabel != null && chip.isClickable() && chip.isEnabled()) {
+         addLabelledClick(info, this.chipActionLabel);
+      }
    }
 
    @Override
@@ -115,7 +162,12 @@
             node.setContentDescription(chip.getContext().getString(2131886732, !TextUtils.isEmpty(text) ? text : fallback).trim());
          }
          node.setBoundsInParent(Chip.b(chip));
-         node.addAction(AccessibilityAction.CLICK);
+         // The click is always offered; a label only changes how a service words it.
+         if (this.closeIconActionLabel != null) {
+            addLabelledClick(node.info, this.closeIconActionLabel);
+         } else {
+            node.addAction(AccessibilityAction.CLICK);
+         }
          boolean enabled = chip.isEnabled();
          node.info.setEnabled(enabled);
          // The close icon is reported as a Button so services announce it as separately clickable.
@@ -144,4 +196,9 @@
          chip.refreshDrawableState();
       }
    }
+
+   private static void addLabelledClick(AccessibilityNodeInfo info, CharSequence label) {
+      // Actions are matched by id, so this replaces an unlabelled click already on the node.
+      info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label));
+   }
 }
